On the meeting booking screen the date and time tabs never say what has been picked. Only one panel is visible at a time, so after switching from the slots to the calendar, or back, the other choice is out of sight until the confirmation dialog opens. The date tab should show the chosen day, starting with today when the screen opens. The time tab should show the marked start time, or the full range once both ends are marked, and return to its usual label when nothing is marked. The confirmation summary must keep its present wording.

The two tabs switch between the calendar and the slot grid, and the comment in the `R.id.ll_date` case says that only the chosen tab's panel stays visible. The statements next to it change backgrounds and text colours, not text. Whatever was picked in the hidden panel therefore cannot be read until the user switches back or opens the confirmation.

The tap handler has the same gap. After the marks change it hands `tags` to the adapter and calls `notifyDataSetChanged()`, which redraws the grid and nothing else. When a slot reply arrives, `tags.clear()` drops the marks, again without any sign outside the grid. The one place that turns marks into a readable range is `orderMeet`, which fills `startTimeStr` and `endTimeStr` just before building the summary.

The tabs are the natural place for this. They already exist, both text views are bound, and they should stay on screen whichever panel is open, since they are how the user switches. A separate summary line would need a new view in the layout. A toast on each tap would vanish just when the user moves to the other panel. Setting text on `dateTextView` and `timeTextView` needs nothing from outside this class.

For the range I want one source of truth. If the tab had its own formatting and the confirmation kept another, the two could drift apart. So `getMarkedRange()` builds the text from `tags` and the slot list, and both the tab and the summary use it. It keeps the existing rule: the first five characters of the start time string, with the end being the start of the slot at the higher position. `startTimeStr` and `endTimeStr` then have no job left. The slot query and the booking data are not involved; this is display only.

Take a day where position 18 has the time string `09:00:00` and position 21 has `10:30:00`, and suppose the user taps 21 first and then 18, with the slots between them free. Today the time tab keeps its label through both taps, and only the summary eventually says `会议时间: 09:00-10:30`. With the new code the tab reads `10:30` after the first tap and `09:00-10:30` after the second, and the summary line is still `会议时间: 09:00-10:30`. The order of the taps does not matter, because the range takes the min and max of the two positions.

A single mark needs some care. It is tempting to show `10:30-` as though the start were fixed, but the second tap may land on an earlier slot and turn that mark into the end. So one mark shows as a bare time. If the user takes back the only mark, the tab has to return to its label. I keep that label from the layout in `timeTabText` instead of repeating the wording in Java, where it could fall out of step with the layout. It has to be read in `setModel` before the requests start, because the first slot reply already resets the tab.

The date goes on its tab at the start of `getMeetOrderStatus()`, not in the reply. `setModel` calls that method when the screen opens, so today appears at once, and picking another day probably goes through it too, since the slots have to be reloaded. Waiting for the reply would leave the tab on the previous day if the request failed, while the booking date had probably moved on already. The visible side effect is that the date tab shows the day from the start instead of its layout label.

The time tab works the other way round: it resets inside `onNext`, straight after `tags.clear()`. Until the reply comes, the old marks are still in `tags`, and the tab keeps showing them. I prefer that to blanking the tab early, because the text then always describes the marks that `orderMeet` would use. Clearing the marks sooner would be a change of booking behaviour, and I leave that alone.

One thing does move earlier. `getStartTimeStr().substring(0, 5)` now runs on a tap as well as when the summary is built, so a slot with a missing or too short time string would fail at the tap. The grid probably needs the same string to label its cells, so I do not expect this in practice, but it is worth checking against real slot data. With no marks the slot list is not read at all, so resetting the tab is safe even for an empty day.

A test should pin down the tab text for no marks, one mark, and two marks tapped in descending order, then for unmarking back to nothing. It should check that a new slot reply restores the layout label, that the date tab shows the day as soon as the request starts, and that the time line in the summary equals `会议时间: ` followed by the text on the time tab. The width of the tabs is probably enough for eleven characters like `09:00-10:30`, but that has to be looked at on a narrow device.

@@ -87,7 +87,10 @@
      * second. orderMeet rebuilds it each time it runs.
      */
     private String startTime = "";
-    private String startTimeStr, endTimeStr;
+    /**
+     * Label the layout gives the time tab; it is shown again whenever no slot is marked.
+     */
+    private String timeTabText;
     /**
      * Comma-separated ids of the chosen participants; it stays empty until the picker returns.
      */
@@ -205,6 +208,9 @@
             }
         });
 
+        // The slot reply resets the time tab, so its label is read before any request starts.
+        timeTabText = timeTextView.getText().toString();
+
         // Both requests start here, after the calendar and the listeners are set up.
         getNotifysList();
         getMeetOrderStatus();
@@ -225,7 +231,8 @@
             case R.id.ll_date:
                 // The date and time tabs are exclusive. The chosen tab gets the selected shape and
                 // white text, the other gets the normal shape and grey text, and only the chosen
-                // tab's panel (calendar or slot grid) stays visible.
+                // tab's panel (calendar or slot grid) stays visible. The tab texts are not touched
+                // here, so the choice made in the hidden panel can still be read from its tab.
                 dateLayout.setBackgroundResource(R.drawable.button_datetime_selected_shape);
                 dateTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_ffffff));
                 timeLayout.setBackgroundResource(R.drawable.button_datetime_normal_shape);
@@ -284,7 +291,43 @@
         NetworkManager.getInstance().getNotifysList(subscriber, mtId);
     }
 
+    /**
+     * Puts the current marks on the time tab, or the tab's own label when nothing is marked.
+     */
+    private void showMarkedRange() {
+        if (tags.isEmpty()) {
+            timeTextView.setText(timeTabText);
+        } else {
+            timeTextView.setText(getMarkedRange());
+        }
+    }
+
+    /**
+     * Describes the marks for the time tab and the confirmation summary. Two marks give a range
+     * such as 09:00-10:30, whose end is the start of the later slot. One mark gives a bare time,
+     * because the second tap may still turn it into the start or the end. No marks give "".
+     */
+    private String getMarkedRange() {
+        String range = "";
+        if (tags.size() == 1) {
+            range = getSlotTime(tags.get(0));
+        } else if (tags.size() == 2) {
+            int min = Math.min(tags.get(0), tags.get(1));
+            int max = Math.max(tags.get(0), tags.get(1));
+            range = getSlotTime(min) + "-" + getSlotTime(max);
+        }
+        return range;
+    }
+
+    // The first five characters of the slot's start time string, for example 09:00.
+    private String getSlotTime(int position) {
+        return mtOrderRecordPoList.get(position).getStartTimeStr().substring(0, 5);
+    }
+
     private void getMeetOrderStatus() {
+        // dateDay already holds the day being requested, for example 3月7日, so the date tab
+        // changes at once and does not wait for the reply.
+        dateTextView.setText(dateDay);
         ProgressSubscriber<NetworkResult<List<MtOrderRecordPo>>> subscriber = new ProgressSubscriber<NetworkResult<List<MtOrderRecordPo>>>(this, new SubscriberOnNextListener<NetworkResult<List<MtOrderRecordPo>>>() {
             @Override
             public void onNext(NetworkResult<List<MtOrderRecordPo>> result) {
@@ -292,6 +335,7 @@
                 // adapter, so the grid is rebuilt for each date chosen.
                 mtOrderRecordPoList = result.getResp_data();
                 tags.clear();
+                showMarkedRange();
                 // Eight slots per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContent, 8);
                 // The item size passed to the adapter comes from the calendar's measured height;
@@ -330,6 +374,7 @@
                         // After the marks change, a full redraw shows the new state on every cell.
                         meetingTimeAdapter.setTags(tags);
                         meetingTimeAdapter.notifyDataSetChanged();
+                        showMarkedRange();
                     }
                 });
             }
@@ -354,15 +399,10 @@
                 else
                     startTime = startTime + mtOrderRecordPoList.get(i).getStartTime();
             }
-            // The summary shows the first five characters of the time strings of the slots at min
-            // and max. The end shown is therefore the start of the slot at max.
-            startTimeStr = mtOrderRecordPoList.get(min).getStartTimeStr().substring(0, 5);
-            endTimeStr = mtOrderRecordPoList.get(max).getStartTimeStr().substring(0, 5);
-
-            // Three summary lines: the time range, the reminder choice, and whether the meeting is
-            // public.
+            // Three summary lines: the time range as the time tab shows it, the reminder choice,
+            // and whether the meeting is public.
             StringBuffer sb = new StringBuffer();
-            sb.append("会议时间: " + startTimeStr + "-" + endTimeStr);
+            sb.append("会议时间: " + getMarkedRange());
             sb.append("\n");
             if (isNotify.equals("1")) {
                 sb.append("开会前五分钟提醒参会人");
